Loading test details a page at a time means every caller has to remember which page, page size and course it asked for last, just to fetch the next page. The model should be able to fetch the following page of the current course by itself.

Right now `KrZhiliaoDownloadMasterCourseTestDetailList` takes `pageNum`, `pageSize` and `courseId` and passes them straight to `ModelUtils`. The model keeps none of them. The Success callback only delivers a `DataBean`, and nothing in it ties the result to the page that was asked for. So any screen that scrolls through a course's test details must keep its own copy of all three arguments and raise the page number itself. This is a pagination model, and "give me the next page" is its most common follow-up request. Leaving that bookkeeping to every caller is the gap.

I will have the model remember the arguments of its most recent request in three private fields, plus a flag saying whether any request has been made yet. I will also add a public method that requests `lastPageNum + 1` with the same page size and course id. The new method calls the existing public method rather than `ModelUtils` directly. That way the stored values update in one place, and the response still goes through the same Success/Fail/Error branching as before. I considered tying the stored page to a successful response instead, but the listener is only handed `data`, so the model would still not know which page that data answered. Recording at request time keeps the rule simple and predictable.

Edge cases: before any request there is nothing to continue from. Defaulting to page 1 of course 0 with size 0 would send a meaningless request. So the method returns false and sends nothing, and returns true when it does send. The page number is not checked for being 0- or 1-based; it is simply raised by one from whatever the most recent request used. The page also advances whether or not the previous request succeeded. After a Fail or Error, a caller that wants to retry should call the explicit method again with the same page rather than ask for the next one. Existing calls behave exactly as today and only gain the side effect of being remembered.

For example, after calling the list method with (1, 10, 42), the next-page method requests (2, 10, 42) and returns true. Calling it again requests (3, 10, 42). Today there is no such method, and a caller must pass (2, 10, 42) itself. On a fresh model the new method returns false and `ModelUtils` is never called. A test should pin down exactly these three cases.

@@ -25,6 +25,13 @@
      * Receives every outcome of the request; it is set once in the constructor.
      */
     private DownloadJobAdvancedTestDetailListInterface modelInterface;
+    /**
+     * Arguments of the most recent request, kept so that the following page can be asked for.
+     */
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastCourseId;
+    private boolean hasRequested;
 
     public DownloadJobAdvancedTestDetailListModel(Context context, DownloadJobAdvancedTestDetailListInterface modelInterface) {
         super(context);
@@ -33,9 +40,25 @@
     }
 
     /**
+     * Requests the page after the most recent one, with the same pageSize and courseId.
+     * Returns false and sends nothing when no request has been made yet.
+     */
+    public boolean KrZhiliaoDownloadMasterCourseTestDetailNextPage() {
+        if (!hasRequested) {
+            return false;
+        }
+        KrZhiliaoDownloadMasterCourseTestDetailList(lastPageNum + 1, lastPageSize, lastCourseId);
+        return true;
+    }
+
+    /**
      * Arguments are forwarded unchanged in the order pageNum, pageSize, courseId.
      */
     public void KrZhiliaoDownloadMasterCourseTestDetailList(int pageNum, int pageSize, int courseId) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastCourseId = courseId;
+        hasRequested = true;
         ModelUtils.KrZhiliaoDownloadMasterCourseTestDetailList(pageNum, pageSize, courseId, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
